The red-envelope-rain result popup keeps counting down towards its automatic exchange even when the user is not looking at it. Someone who opens the bottom ad or switches to another app comes back to find the popup gone and its follow-up already run. The countdown should stand still while the popup's window is not visible and carry on with the time that was left once it is visible again. Once the user taps the exchange button or the popup closes, the countdown must be over for good, so the follow-up never runs a second time. Everything else stays as it is.

The popup has two ways of ending that lead to callback: a tap on moneyChangeTv and the end of the countdown. The countdown is a plain CountDownTimer built in startTimer from auto_jump_time. Once started, it is only cancelled in onFinish, onDismiss and onDestroy. None of these has anything to do with whether the user can see the popup.

That matters here because onCreate loads a bottom ad into the same popup, right next to the countdown. Tapping an ad probably opens another screen or another app, and the timer simply runs on behind it. CountDownTimer measures against the device's elapsed time, so leaving the popup does not slow it down. The label exists to tell the user how long they have, and it fails at that when they are elsewhere.

Take auto_jump_time as 5 and a user who leaves 2,600 ms after the start and stays away for half a minute. Under the present lines the timer has 2,400 ms left and uses them up while the user is away. onFinish then dismisses the popup and calls callback, all unseen. When the user returns, there is no result left to read.

With the new behaviour, the loss of visibility cancels the timer and keeps the 2,400 ms. Nothing happens during the half minute. On return startTimer gets 2,400 as its duration, the first tick writes 2400 / 1000 + 1, so the label reads 3s again, and onFinish comes about 2,400 ms later. A user who never leaves gets the same 5,000 ms countdown as now.

The signal I want is the visibility of the popup's own window. The popup is a view, so it can override onWindowVisibilityChanged and needs nothing from the activity, which arrives only as a plain Activity with no lifecycle type attached. Window focus would be the other candidate, but it is also lost when the notification shade is pulled down or a small dialog sits on top, while the popup is still in plain view. Stopping there would go further than what is wanted.

For the time left I could remember the last millisUntilFinished from onTick, since that value is already at hand. It is only refreshed about once a second, though, so every trip away could hand back most of a second. Storing the moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, and subtracting on pause gives the exact remainder. It also leaves onTick alone.

Two numbers carry the state: countdownEndsAt is non-zero only while a countdown runs, and pausedMillis is non-zero only while one is held. The visibility hook can be called repeatedly with the same value, and it may well be called with VISIBLE when the popup is first attached, before or after onCreate. With these two numbers a repeated call does nothing: pausing needs a running countdown and resuming needs a held one. I leave timer itself in place after cancelling, because it is a public property and code elsewhere may read it.

One boundary needs care. The window can disappear at the very moment the time is up but before onFinish has been delivered. The subtraction then gives zero or less, and zero means that nothing is held, so the popup would never close by itself after the user returns. Keeping at least 1 ms solves that, and the countdown simply finishes right after the return. I considered granting a longer minimum, but that would stretch the configured time, which nobody asked for.

Resuming also brings a new risk: a countdown that should be dead could come back to life. Today cancelling is enough, because nothing ever restarts the timer. From now on the end of the popup has to forget the held time as well, so onDismiss, onDestroy and onFinish all go through one function that cancels and clears both numbers. It works in either order, whether the window disappears before onDismiss runs or after it.

The tap needs the same treatment. At present it calls dismiss and then callback, and leaves the cancelling to onDismiss, which probably only runs after the closing animation. If the user taps with 300 ms left and onDismiss comes later than that, onFinish calls callback a second time. Worse, callback may open another screen, which would now pause the countdown and could resume it on return. Stopping it as the first step of the tap closes both gaps, and the order of dismiss and callback stays as it is.

startTimer now takes its duration as a parameter, because it serves both the first start and a resume. The config!! inside it goes away, together with the comment that explained why it was safe; onCreate passes the autoTime it has already checked to be positive. I write the fallback there as 0L so that the value is plainly a Long. A missing or non-positive setting still hides the label and starts nothing, and the visibility hook then finds nothing to pause or resume.

For callers nothing changes in shape. CashRedEnvelopeActivity builds the popup with the activity, the amount, the difference text and a trailing lambda, and the constructor stays the same. The existing rain test reaches the popup through its binding, which also keeps its name and type. The one case I leave as it is today is a popup created while its window is already hidden: it starts counting at once, and it only pauses at the next loss of visibility.

A test should start a popup with a positive auto_jump_time, hide its window partway, let far more than the remaining time pass and check that callback has not run. It should then make the window visible and check that callback runs exactly once after the remainder. Two more cases are worth pinning down: a tap followed by hiding and showing the window must leave callback at one call, and a popup that stays visible must finish after the configured time, as it does now.

@@ -2,14 +2,17 @@
  * Shows the red-envelope-rain result popup with the coin total and a difference text, plus a
  * bottom ad for non-VIP users. onCreate styles the window, binds the layout, fills the texts,
  * loads the ad and, when the configured auto-jump time is positive, starts a one-second countdown.
- * A tap on moneyChangeTv or the end of the countdown dismisses the popup and then invokes
- * callback; timer is shared with the teardown hooks, which cancel it.
+ * The countdown stands still while the popup's window is not visible, e.g. behind an opened ad,
+ * and goes on with the time left afterwards. A tap on moneyChangeTv or the end of the countdown
+ * dismisses the popup and then invokes callback; both, like the teardown hooks, end the countdown
+ * for good through stopCountdown.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,9 +41,20 @@
 ): CenterPopupView(activity) {
 
     /**
-     * Null until startTimer runs; kept so onDismiss and onDestroy can stop the countdown.
+     * Null until startTimer runs; kept so pauseCountdown and stopCountdown can cancel it. Each
+     * resume puts a new timer here.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while none runs.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds left on a paused countdown, 0 while none is paused.
+     */
+    private var pausedMillis = 0L
 
     var binding: DialogRedDiffCoinResultBinding? = null
 
@@ -50,13 +64,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // May arrive several times with the same value; pausing and resuming both ignore repeats.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Holds a running countdown and remembers the time left.
+     */
+    private fun pauseCountdown() {
+        if (countdownEndsAt == 0L) {
+            return
+        }
         timer?.cancel()
-    }
-
-    private fun startTimer() {
-        // config!! relies on onCreate calling this only after seeing a positive auto_jump_time,
-        // which needs config to be non-null.
-        timer = object : CountDownTimer(AppConfigHolder.config!!.auto_jump_time * 1000L, 1000) {
+        // At least 1 ms, so a countdown caught right at its end still finishes after the resume.
+        pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdownEndsAt = 0L
+    }
+
+    /**
+     * Goes on with a paused countdown; does nothing when none is paused.
+     */
+    private fun resumeCountdown() {
+        if (pausedMillis > 0L) {
+            startTimer(pausedMillis)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        countdownEndsAt = 0L
+        pausedMillis = 0L
+    }
+
+    /**
+     * @param durationMillis time until the popup closes itself, greater than 0
+     */
+    private fun startTimer(durationMillis: Long) {
+        pausedMillis = 0L
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds one to the whole seconds left so the label never shows 0, e.g. 2,400 ms
                 // left reads "3s".
@@ -64,7 +122,7 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                stopCountdown()
                 dismiss()
                 callback()
             }
@@ -91,9 +149,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops a running countdown so it cannot call callback a second time after a tap has
-        // already closed the popup.
-        timer?.cancel()
+        // However the popup was closed, a running countdown must not call callback any more and a
+        // paused one must not resume.
+        stopCountdown()
     }
 
 
@@ -120,13 +178,16 @@
             loadBottomAd(adLayout,BottomADParam(true,"红包雨-金额>=99.99结果弹窗",""))
             // Config seconds turned into ms; a missing config or a value of 0 or less hides the
             // label and skips the countdown, leaving the tap as the only way out.
-            val autoTime = AppConfigHolder.config?.auto_jump_time?.times(1000L) ?: 0
+            val autoTime = AppConfigHolder.config?.auto_jump_time?.times(1000L) ?: 0L
             autoTimeTv.visibility = if (autoTime <= 0) View.INVISIBLE else View.VISIBLE
             // 自动时间大于0
             if (autoTime > 0){
-                startTimer()
+                startTimer(autoTime)
             }
             ViewClickHelper.clickNoRepeat(moneyChangeTv, 500L) {
+                // Stopped before dismiss, as onDismiss may come too late to keep the countdown
+                // from ending, or from resuming, after this tap.
+                stopCountdown()
                 dismiss()
                 callback()
             }
